If loading the destinations, default dates or breakouts throws at startup, the loading thread dies with an uncaught exception. On Android that normally ends the whole app, and it happens every time the app is opened. The user gets no explanation and no way to recover short of clearing data or reinstalling. When loading fails, the splash should say the calendar data could not be loaded and let the user try again or close the app. The normal path must not change: the one-second minimum and the choice of the next screen stay as they are.

At the moment `onCreate` starts one anonymous thread. That thread calls `doBackGroundTasks()`, sleeps until at least 1000 ms have passed since the thread began, and then opens `OneTimeActivity` or `DateActivity` and finishes, unless the splash is already finishing or `mDestroyed` is set. `doBackGroundTasks()` calls `ExcelReader.saveDestinations`, `DefaultDateData.populateDefaultDateData` and `ExcelReader.saveBreakOuts` one after the other, and nothing guards them. An unchecked exception from any of these escapes `run()`. An uncaught exception on a plain `Thread` is handled by the default handler, which on Android usually kills the process. If it does not, the splash simply stays on screen forever, because nothing after the failed call runs.

Because the same input data is read on every launch, such a failure is likely to repeat each time the app starts. So this is not a one-off crash. The app becomes unusable with no message at all. The splash is the only place that knows loading is happening, so it is the right place to report the failure.

I want the thread body to catch `RuntimeException` around `doBackGroundTasks()`, log it with `Log.e` under the same "SplashActivity" tag the other log lines use, and hand the failure to the main thread with `runOnUiThread`. There, a non-cancelable `AlertDialog` explains that the calendar data could not be loaded and offers Retry and Close. I catch only `RuntimeException`, not `Throwable`. Errors such as running out of memory are not something a retry button can fix, and they should keep failing loudly. Close calls `finish()`, which leaves the splash the same way the user could already leave it with the back button.

For Retry to work, the thread has to be startable more than once. So the thread creation moves from `onCreate` into a private `startLoading()` method. `onCreate` calls it once after `setContentView`, and the Retry button calls it again. I prefer this to a loop inside the thread that waits for the user's answer. A loop would need the background thread to block on a signal from the dialog, and it would keep a thread alive for as long as the dialog is shown. With a fresh thread per attempt, each attempt measures its own `splashStartedTime`, so the one-second minimum applies to every attempt on its own.

Lifecycle cases need care. The failure path checks `isFinishing()` and `mDestroyed` before posting, just as the success path does. `showLoadingError()` checks them again, because the activity can be finished between the post and the moment the runnable runs. Showing a dialog on a dead window would throw. The dialog is kept in `mErrorDialog`, and `onDestroy` dismisses it before calling `super.onDestroy()`. That way a rotation or a finish while the dialog is up does not leak its window. A recreated splash starts its own loading through `onCreate`, so it may show its own dialog. The old thread sees `mDestroyed` and stays silent. Both buttons clear `mErrorDialog`, so a later `onDestroy` does not touch a dialog that has already been dismissed.

On the failure path the thread returns straight after posting the dialog. It does not sleep first. A user whose load fails fast sees the message at once instead of after an artificial wait. A retry reruns all three steps from the start. That is probably safe, because today the same three calls already run on every launch over whatever an earlier launch saved. Whether `ExcelReader` copes with a save that stopped partway through is worth checking, though.

To take examples: if the loading takes 300 ms and succeeds, both today and afterwards the thread sleeps 700 ms and then opens the next screen. If `saveBreakOuts` throws after 300 ms, today the exception escapes `run()` and the app most likely closes with a crash. Afterwards, the error is logged and the dialog appears right away. Retry runs a new attempt with its own 1000 ms minimum, and Close finishes the splash.

The dialog texts are plain literals. I do not know which string resources exist, and adding resources is outside this class. The javadoc of `doBackGroundTasks()` gains a sentence saying that its exceptions are caught by the caller, so no one later wraps the calls in their own silent try blocks. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A Robolectric test should pin down three things. A failing loader leads to a showing dialog and starts no next activity. Close finishes the activity. Retry starts loading again. The existing startup test builds the splash with `setup()` and then calls `finish()`. That still works, because `onCreate` still starts the loading at the same point and `onDestroy` only adds a dismiss of a dialog that is null there.

@@ -1,5 +1,7 @@
 package com.dalbetix.calendar.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -20,18 +22,42 @@
 	/** Set once this screen is gone, so that its loading thread opens nothing. */
 	private volatile boolean mDestroyed;
 
+	/** Shown when loading fails; kept so that it can be dismissed with this screen. */
+	private AlertDialog mErrorDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_splash);
 
+		startLoading();
+	}
+
+	/**
+	 * Runs the loading off the main thread, then opens the next screen, or offers a retry if the
+	 * loading failed.
+	 */
+	private void startLoading() {
 		// The loading runs off the main thread, so the splash layout can still be drawn.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				long splashStartedTime = SystemClock.elapsedRealtime();
-				doBackGroundTasks();
+				try {
+					doBackGroundTasks();
+				} catch (RuntimeException e) {
+					Log.e("SplashActivity", "doBackGroundTasks() failed.", e);
+					if (!isFinishing() && !mDestroyed) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showLoadingError();
+							}
+						});
+					}
+					return;
+				}
 				// Example: 300 ms of work means 700 ms of sleep. Work taking 1000 ms or more adds
 				// no delay.
 				long timeSpentInBgTasks = SystemClock.elapsedRealtime() - splashStartedTime;
@@ -60,6 +86,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
 		super.onDestroy();
 		mDestroyed = true;
 	}
@@ -70,7 +100,36 @@
 	}
 
 	/**
+	 * Tells that the data could not be loaded and lets the user try again or leave.
+	 */
+	private void showLoadingError() {
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("The calendar data could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mErrorDialog = null;
+						startLoading();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mErrorDialog = null;
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	/**
 	 * do the back ground tasks here..
+	 * Exceptions are left to the caller, which offers a retry.
 	 * */
 	private void doBackGroundTasks() {
 		Log.i("SplashActivity", "doBackGroundTasks() started.");
